Sharing to Twitter behaves differently depending on whether the user is already signed in. A signed-in user's tweet carries the share message, the tree's comment and the site link. A user who still has to sign in is handed only the share message, so the comment and link are lost.

The signed-in path also builds its text on a background thread. It reads the comment view and the report id there, possibly after the screen has started closing. If the tweet fails, the error is only printed and the user sees nothing.

Both paths should tweet the same complete text, taken at the moment of the tap, and a failed tweet should tell the user.

The Twitter button's listener branches on TwitterUtils.isAuthenticated(prefs). When there are no stored credentials, it starts PrepareRequestTokenActivity and puts getShareMsg() into the "tweet_msg" extra. That value is only the fixed Spanish sentence followed by share_url and Utility.report_id. When credentials exist, it calls sendTweet(). sendTweet builds a different string inside the worker thread: getShareMsg() plus " : ", plus the trimmed text of agregar.comment, plus the site link. The two branches therefore publish different tweets for the same record. PrepareRequestTokenActivity probably tweets the extra once the token exchange finishes, so a first-time user's tweet lacks the comment and the link that every later tweet has.

Take a record with report id 42 and a comment of "  Roble junto al parque ". Today an unauthenticated tap sends the sentence ending in share_url followed by 42, and nothing more. An authenticated tap sends that same prefix, then " : Roble junto al parque", then a space and the site link. With the fix, both taps send the longer text. The unauthenticated branch hands the complete text to the token activity, so the two paths become indistinguishable.

The second weakness is where the text is composed. The Runnable in sendTweet calls getShareMsg() and agregar.comment.getText() from the new thread. That thread touches a view that belongs to another activity, off the UI thread. It also reads Utility.report_id at some unspecified time after the tap.

This matters because onDestroy calls Utility.refresh(), which probably resets the static selections and the report id. Pressing back starts TreeActivity with FLAG_ACTIVITY_CLEAR_TOP, and that most likely finishes this activity. A user who taps the Twitter button and immediately goes back can have the thread read a refreshed report id or a cleared comment. The fix is to read everything on the UI thread at click time and hand the worker a finished, immutable string.

The third weakness is feedback. mUpdateTwitterNotification is posted only when TwitterUtils.sendTweet returns normally. The catch block only calls ex.printStackTrace(). Expired credentials, no network, or a rejected status all end silently, and the user has no way of knowing the share did not happen. The class already routes UI work from the thread through mTwitterHandler, a Handler created on the main thread. The natural fix is a second Runnable next to the success one that shows a failure toast, posted from the catch block through the same handler.

I considered putting the comment into getShareMsg() itself so the extra picks it up automatically. I rejected that. getShareMsg() is also the "name" inside the Facebook attachment, and that attachment already carries its own link. Appending the comment and the site link there would change what Facebook posts, and the task does not ask for that.

Instead I keep getShareMsg() as it is and add a small private method that returns the tweet text. It reproduces exactly the concatenation sendTweet performs now: share message, " : ", trimmed comment, site link. Facebook keeps its current text, and the tweet text is defined in one place.

sendTweet() is public, so something outside this class could call it. I keep the no-argument form with the same result: it composes the text with the new helper and delegates. I add an overload taking a final String, which does the threaded work.

The click listener composes the text once into a local and then chooses a branch. It passes that local to putExtra in one branch and to the overload in the other. The local is used directly in onClick rather than inside another anonymous class, so it needs no final modifier. The overload's parameter is final because the anonymous Thread subclass captures it.

One behavioural detail of the no-argument sendTweet changes. It now reads agregar.comment on whatever thread calls it, rather than on the worker. Within this class nothing calls it any more, since the click listener uses the overload, and the UI thread is the thread it should use. The worker no longer touches any view or any field of Utility.

Several comments become false and need mending. The class header says the Twitter button posts the tweet and shows a toast. It should now say the button composes the text once, sends it either way, and shows a success or failure toast. The comment in the listener says the share message travels in the extra. It should say the composed tweet text travels there and that both branches use the same text. The Javadoc on sendTweet describes the text and says no toast appears on an exception. It moves, reworded, to the helper and to the overload. The Javadoc on getShareMsg says it is reused for the tweet and the Twitter extra. It is now reused inside the tweet text and for the Facebook attachment name. The comment above mUpdateTwitterNotification stays true: it is still posted only after sendTweet returns without throwing.

The new failure toast follows the existing style. It calls Toast.makeText on getBaseContext() with LENGTH_LONG and Spanish text, just like the success message. It asks the user to try again, which fits the retry toasts the Facebook listener already shows. Its Runnable is declared as a final field beside the success Runnable, with a short Javadoc in the same form.

Some things deliberately stay untouched. The "tweet_msg" extra keeps its key, and PrepareRequestTokenActivity keeps receiving a single string. Only the content of that string grows to the full tweet. The Facebook flow, the key_face handshake and the attachment JSON are unchanged. The site link and share_url are the existing values, merely read from the helper instead of inline.

Edge cases deserve attention. If the comment is empty after trimming, the text ends in " : " followed by the link, the same as today's authenticated path. If Utility.report_id changes after the tap, the tweet still carries the value seen at the tap, which is the record the user was looking at. Two quick taps compose two texts and start two threads, as before; I am not adding debouncing here.

A test should pin down four behaviours. With prefs lacking credentials, the started intent's "tweet_msg" extra must equal the share message, " : ", the trimmed comment and the link. With credentials, TwitterUtils.sendTweet must receive exactly that same string. Changing Utility.report_id or the comment right after the click must not alter the sent text. A TwitterUtils.sendTweet that throws must result in the failure Runnable being posted and the success one not being posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of the tree record just registered and lets the user share a link to its report
  * on Twitter or Facebook. onCreate fills the text views from agregar's comment field and from the
- * static selections in Utility, hiding each row whose selection is -1. The Twitter button either
- * opens the request-token activity with the share message, when the default preferences hold no
- * credentials, or posts the tweet on a worker thread and shows a toast through a main-thread
- * Handler. The Facebook button creates a connector and requests authorization, and the dialog
- * listener publishes only after that authorization completes.
+ * static selections in Utility, hiding each row whose selection is -1. The Twitter button composes
+ * the tweet text once, on the UI thread, and either opens the request-token activity with it, when
+ * the default preferences hold no credentials, or posts it on a worker thread and shows a success
+ * or failure toast through a main-thread Handler. The Facebook button creates a connector and
+ * requests authorization, and the dialog listener publishes only after that authorization
+ * completes.
  */
 package com.tree.agregar;
 
@@ -66,6 +67,16 @@
          Toast.makeText(getBaseContext(), "se compartió exitosamente en twitter", Toast.LENGTH_LONG).show();
      }
  }; 
+
+ /**
+  * Posted by sendTweet's worker thread when TwitterUtils.sendTweet throws, so a failed tweet is
+  * reported to the user instead of passing silently.
+  */
+ final Runnable mTwitterFailureNotification = new Runnable() {
+     public void run() {
+         Toast.makeText(getBaseContext(), "no se pudo compartir en twitter, intenta de nuevo", Toast.LENGTH_LONG).show();
+     }
+ };
 	
  private Button facebook = null;
 	private Button twitter = null;
@@ -233,14 +244,17 @@
 	            @Override
 	            public void onClick(View v) {
 
-	            	// Without credentials the share message travels in the "tweet_msg" extra to
+	            	// The tweet text is composed here, on the UI thread and while the record is
+	            	// still current, so both branches share exactly the same text. Without
+	            	// credentials it travels in the "tweet_msg" extra to
 	            	// PrepareRequestTokenActivity, and sendTweet is not called from this branch.
+	            	String tweetMsg = getTweetMsg();
 	            	if (!TwitterUtils.isAuthenticated(prefs)) {
 	            		Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
-	                    i.putExtra("tweet_msg", getShareMsg());
+	                    i.putExtra("tweet_msg", tweetMsg);
 	                    startActivity(i);
 	                } else {
-	                    sendTweet();
+	                    sendTweet(tweetMsg);
 	                }
 	                
 	            }
@@ -276,18 +290,28 @@
 	
 	
 	   /**
-	    * The network call runs off the main thread; the text is the share message, " : ", the
-	    * trimmed comment and the site link. Any exception is printed and no toast appears.
+	    * Composes the tweet text on the calling thread, which must be the UI thread, and sends it
+	    * through sendTweet(String).
 	    */
 	   public void sendTweet(){
+		   sendTweet(getTweetMsg());
+	   }
+
+	   /**
+	    * The network call runs off the main thread and sends the given text unchanged; the worker
+	    * touches no view and no Utility field. Success posts the success toast; any exception is
+	    * printed and posts the failure toast.
+	    */
+	   public void sendTweet(final String tweetMsg){
 
 	    	Thread t = new Thread() {
 	    		public void run() {
  	    			try {
-	    				TwitterUtils.sendTweet(prefs, getShareMsg() +" : "+ agregar.comment.getText().toString().trim()+ " http://greencanopy.example");
+	    				TwitterUtils.sendTweet(prefs, tweetMsg);
 	    		    	mTwitterHandler.post(mUpdateTwitterNotification);
 	    			}catch (Exception ex) {
 	    				ex.printStackTrace();
+	    				mTwitterHandler.post(mTwitterFailureNotification);
 				    }
 
 	    		}
@@ -299,11 +323,20 @@
 	  
 	
 	 /**
-	  * Fixed Spanish sentence followed by share_url and the report id; reused for the tweet, the
-	  * Twitter extra and the Facebook attachment name.
+	  * Fixed Spanish sentence followed by share_url and the report id; reused at the start of the
+	  * tweet text and for the Facebook attachment name.
 	  */
 	 private String getShareMsg() {
 	        return "Acabo de registrar un nuevo Árbol a través de la aplicación greencanopy @GreenCanopy "+share_url+Utility.report_id;
+	    }
+
+	 /**
+	  * Tweet text used by both Twitter branches: the share message, " : ", the trimmed comment and
+	  * the site link. Reads agregar's comment view, so it must run on the UI thread while that view
+	  * is still live.
+	  */
+	 private String getTweetMsg() {
+	        return getShareMsg() +" : "+ agregar.comment.getText().toString().trim()+ " http://greencanopy.example";
 	    }
 	 /**
 	  * key_face is set before authorization is requested so the listener's onComplete knows to
